An engine can be closed while nested engines still hold it open, and the final clean-up then happens later, when the last of them lets go. Code that holds the engine has no way to learn when that moment comes. Closing returns the same way in both cases, so anything tied to the engine's real lifetime is freed too early or kept for good. Let a holder ask whether the engine is fully released, hand over work that runs once at that point, or straight away if it has passed, and withdraw such work. Engines without it behave as before.

The engine has two separate endings. One is the call to invoke, where the holder says it is finished. The other is the moment depth reaches zero and MediaSessionCompatQueueItem is called. The two coincide only when nothing nested is open. The comment in create(engine) gives the other case: depth starts at 1, one valueOf makes it 2, and two lowerings are needed before it reaches 0.

The cause of the gap is that depth is a private int and the zero check is a local event inside create(engine). Nothing records that zero was reached, and nothing outside is told. A holder that keeps a buffer or a registration alive for the engine can only act when invoke returns. That is too early if a nested engine is still at work.

I want three small operations: ask whether the engine is released, register an action for the release, and take an action back. Exposing the raw depth would be shorter, but it would force holders to poll and to know that the engine counts itself as one. Putting the work into MediaSessionCompatQueueItem is no better, because that is a fixed step of the engine and not something an individual holder can contribute to. An action queue next to the counter fits, since the counter is what decides the moment.

I keep a separate released flag and do not derive the answer from depth. If some caller raised the depth again after zero, a test on depth would turn the answer back to false, although MediaSessionCompatQueueItem has already been called. A flag that is set once, just after that call, stays true. The queue hands out each action as it removes it, so every registration runs at most once even if the depth were to touch zero a second time.

Where the actions run needs care. In invoke, the lowering comes before super.invoke, and the guard at the top probably only starts to return true once super.invoke has done its work. If actions ran inside create(engine) in that case, one that called invoke again would pass the guard and lower the depth a second time. So when the engine passed in is this engine itself, create only sets the flag, and invoke runs the actions after super.invoke. When a nested engine does the last lowering, there is no later step here to wait for, and the actions run on the spot.

Take an engine with nothing nested and one action registered. Today invoke takes depth from 1 to 0, calls MediaSessionCompatQueueItem, then super.invoke, and nobody hears of it. With the new code the same calls happen in the same order, released becomes true after MediaSessionCompatQueueItem, and the action runs after super.invoke. Now take one nested engine, so depth is 2. The invoke call brings it to 1, super.invoke runs, released is still false and the action stays queued. When the nested engine lowers the depth to 0, MediaSessionCompatQueueItem is called and the action runs right after it. Today that second case looks to the holder just like the first.

Some edges remain. An action registered after the release runs at once, so a late holder does not wait for an event that has gone by. Withdrawing removes one registration and reports whether it was still pending, which lets a holder that goes away first avoid being kept reachable by the queue. If an action throws a RuntimeException, the rest still run; the first failure is then thrown on, with later ones attached as suppressed. Swallowing it would hide a bug, and stopping at it would strand other holders' work. That exception does reach whoever did the last lowering, possibly a nested engine, so actions ought not to throw.

The depth field is a plain int with no locking around its decrement, and the flag and queue follow the same rule. Whether nested engines are ever closed on another thread still has to be checked, but guarding only the queue would not make the counter safe, and changing the counter's threading is a different question. An engine with no registered actions only pays for an empty queue and a flag.

Tests should pin down the moment as well as the fact: an action runs once after a plain invoke, does not run while a nested engine is open, and runs when that engine does the last lowering. They should also cover registration after release, a withdrawn action that never runs, an action that calls invoke again without lowering the depth twice, and two actions where the first throws and the second still runs.

@@ -4,14 +4,20 @@
  * MediaSessionCompatQueueItem when it reaches zero. invoke does one such lowering before
  * super.invoke unless MediaSessionCompatResultReceiverWrapper is true. create(block) builds an
  * onSucceeded engine from the block and the stored function, with this engine as its last
- * argument.
+ * argument. Actions passed to addReleaseAction run once after the depth has reached zero: at the
+ * end of invoke, or during the last create(engine) when a nested engine outlives invoke.
  */
 package o;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 
 public final class setCurlCommandLogger extends setCronetEngine {
     private int depth;
+    // Set once, when the depth first reaches zero, and never cleared.
+    private boolean released;
+    // Follows the same threading rule as depth: neither is synchronized here.
+    private final ArrayDeque<Runnable> releaseActions = new ArrayDeque<>();
     private final SingleArgumentFunction<Object, Unit> valueFn;
 
     @Override
@@ -40,6 +46,8 @@
         if (!MediaSessionCompatResultReceiverWrapper()) {
             create((setCronetEngine) this);
             super.invoke();
+            // Does nothing while nested engines still hold this one open.
+            runReleaseActions();
         }
     }
 
@@ -54,6 +62,12 @@
         // before it reaches 0.
         if (--this.depth == 0) {
             MediaSessionCompatQueueItem();
+            this.released = true;
+            // When this engine lowers itself, invoke runs the actions after super.invoke, so that
+            // an action never sees it half closed.
+            if (engine != this) {
+                runReleaseActions();
+            }
         }
     }
 
@@ -69,6 +83,48 @@
         return this.valueFn;
     }
 
+    /** True once this engine and every engine nested in it have let go. */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    /** Runs the action once on release, or immediately if this engine is already released. */
+    public final void addReleaseAction(Runnable action) {
+        if (this.released) {
+            action.run();
+        } else {
+            this.releaseActions.add(action);
+        }
+    }
+
+    /** Withdraws one registration of the action; returns false if none was pending. */
+    public final boolean removeReleaseAction(Runnable action) {
+        return this.releaseActions.remove(action);
+    }
+
+    private void runReleaseActions() {
+        if (!this.released) {
+            return;
+        }
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = this.releaseActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Let the remaining actions run before reporting the first failure.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public setCurlCommandLogger(int i, setPool pool, SingleArgumentFunction<Object, Unit> valueFn) {
         super(i, pool, null);
         this.valueFn = valueFn;
